The validation checks here only ever look at hand-written XML and only at the first error reported. Nothing confirms that a Request built in code already validates before it is serialized, so a fault in composing it would only surface after the round trip. There is also no check that a document built through the API names its faulty element the same way parsed text does. And when a document has more than one fault, nothing confirms that every faulty element is named, not just the first. These cases should be covered, because error reports are only useful if they are complete.

The first test composes a Request, turns it into text with xmlText, parses it back and validates only the parsed copy at the very end. If the composed document were invalid, the round trip could hide where the trouble began, since the only validity check sits after parsing. A cheap and direct sharpening is to assert that doc.validate() is already true right after composing and before serializing. The final assertion on read.validate() already expects the parsed copy to be valid, and the parsed copy carries the same content, so this new assertion should hold.

The second test runs two hand-written strings through assertInvalid. That helper parses the text, asserts that validate fails, takes errors.get(0), moves its cursor up one level and joins the message with that element's name. It then checks that the joined text contains the expected element name. This flow has two gaps. It accepts only a String, so a document built with the generated setters can never go through the same check. It also looks only at the first error, so a document with two faults proves nothing about the second one.

I want to keep the existing check exactly as strict as it is now. I only want to make it reusable. So the body becomes an overload that takes an XmlObject, and the String version simply parses and delegates to it. Building the report text moves into a small describe helper that does the same toParent move and the same message + " in " + name join. Collecting errors moves into validationErrors, which still asserts that validate returns false with the error listener attached. For the two existing calls, the behaviour is the same: the same parse, the same assertFalse, the same first error and the same contains check.

With the XmlObject overload in place, a composed case becomes easy. I build a RootDocument with a Request whose EventSubscribe has EventType set to FECC_ENDPOINT_UPDATE and Subscribe set to true, and I never call setRequestID. This mirrors the second hand-written string, which omits RequestID and uses a valid EventType, and that string is expected to fail naming RequestID. So the composed document should fail the same way. I leave out ResourceIdentifer because the hand-written XML omits it too, so it is probably optional. The new test needs no throws clause, because nothing in it parses text.

For several faults, I add an assertReportsAll helper. It parses the text, gathers describe() for every error, and then asserts for each expected name that at least one report contains it. The failure message lists all the reports, which makes a miss easy to diagnose.

The input for this helper is the first hand-written string with RequestID changed from 1 to x. Then both RequestID and EventType hold values their types cannot accept. I deliberately avoid pairing a missing RequestID with a bad EventType. A content-model error on Request might stop the validator from looking inside EventSubscribe, and then the test would depend on that detail rather than on complete reporting. Two simple-value faults in separate leaves should each be reported on its own.

Here is how the examples play out. Under the present lines, the string with RequestID x and EventType Bogus could only go through assertInvalid. That would check just errors.get(0), and whether it passed would depend on which error came first; the second fault would never be examined. Under the new lines, assertReportsAll requires that "RequestID" appears in some report and that "EventType" appears in some report. For a bad enumeration value, the existing expectation already shows that the describe formula yields a text containing EventType. That is probably because the cursor sits inside the element, so toParent lands on EventType itself. The same should happen for the x inside RequestID. The composed document without an ID has no check today at all. Under the new lines, it must fail, and its first report must contain RequestID. That text probably comes from the "expected element" message.

Some edge cases stay as they are. If validation somehow produced no errors while still returning false, errors.get(0) would throw in assertInvalid, exactly as it does now. If getCursorLocation returned null, describe would fail just as the old inline code would. Both helpers still require validate to return false, so neither new case can pass on a document that validates.

Only a few other things change. XmlObject has to be imported for the new overload and for validationErrors. The header comment says the second test feeds hand-written XML through assertInvalid, which parses it. That stays true, but the comment should also mention the composed case and the all-errors case, and say that the pre-serialization validity is checked too. The cursor comment moves with the code into describe and still says the same thing.

What these tests pin down is that the first test checks validity both before and after the round trip. Building a Request in code without an ID is rejected and the rejection names RequestID. A document with two independent faults gets an error naming each of them. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests a full Request that is built, serialized and parsed back, and checks that validation
- * errors point at the element at fault. The first test reads fields after parsing and validates
- * the Request only at the end. The second feeds hand-written XML through assertInvalid, which
- * parses it, expects validation to fail and inspects the first error reported.
+ * errors point at the element at fault. The first test validates the composed Request, reads
+ * fields after parsing and validates the parsed Request again at the end. The second feeds
+ * hand-written XML through assertInvalid, which parses it, expects validation to fail and
+ * inspects the first error reported. Further tests run a Request composed in code through the
+ * same check, and require that a document with several faults names every faulty element.
  */
 package com.mibevo.vcap20;
 
@@ -16,6 +18,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -49,6 +52,10 @@
         audio.setMediaType(MediaType.AUDIO);
         audio.setMediaSource(MediaSourceType.CONTENT);
 
+        // The composed document must already be valid before it is written out, so a fault in
+        // building it is not hidden by the round trip.
+        assertTrue(doc.validate());
+
         RequestMessage read = RootDocument.Factory.parse(doc.xmlText()).getRoot().getRequest();
 
         assertEquals(4000000000L, read.getRequestID());
@@ -63,6 +70,28 @@
         assertEquals(MediaType.AUDIO, channels[1].getMediaType());
         assertEquals(MediaSourceType.CONTENT, channels[1].getMediaSource());
         assertTrue(read.validate());
+    }
+
+    @Test
+    public void validationNamesTheFaultyElementOfAComposedRequest()
+    {
+        // The Request is built in code rather than parsed, and RequestID is never set, so the
+        // error must name RequestID just as it does for the hand-written XML.
+        RootDocument doc = RootDocument.Factory.newInstance();
+        EventSubscribeRequest subscribe = doc.addNewRoot().addNewRequest().addNewEventSubscribe();
+        subscribe.setEventType(EventNotifyType.FECC_ENDPOINT_UPDATE);
+        subscribe.setSubscribe(true);
+        assertInvalid(doc, "RequestID");
+    }
+
+    @Test
+    public void validationReportsEveryFaultyElement() throws XmlException
+    {
+        // Both RequestID and EventType hold values outside their types, and each must be named
+        // by one of the errors, not only by the first.
+        assertReportsAll("<Root xmlns='" + NS + "'><Request><RequestID>x</RequestID>"
+                + "<EventSubscribe><EventType>Bogus</EventType><Subscribe>true</Subscribe></EventSubscribe>"
+                + "</Request></Root>", "RequestID", "EventType");
     }
 
     @Test
@@ -81,13 +110,46 @@
 
     private static void assertInvalid(String xml, String element) throws XmlException
     {
+        assertInvalid(RootDocument.Factory.parse(xml), element);
+    }
+
+    private static void assertInvalid(XmlObject doc, String element)
+    {
+        String report = describe(validationErrors(doc).get(0));
+        assertTrue(report, report.contains(element));
+    }
+
+    private static void assertReportsAll(String xml, String... elements) throws XmlException
+    {
+        List<String> reports = new ArrayList<String>();
+        for (XmlError error : validationErrors(RootDocument.Factory.parse(xml)))
+        {
+            reports.add(describe(error));
+        }
+        for (String element : elements)
+        {
+            boolean named = false;
+            for (String report : reports)
+            {
+                named |= report.contains(element);
+            }
+            assertTrue(element + " is not named in " + reports, named);
+        }
+    }
+
+    private static List<XmlError> validationErrors(XmlObject doc)
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(RootDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
-        XmlCursor at = errors.get(0).getCursorLocation();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        return errors;
+    }
+
+    private static String describe(XmlError error)
+    {
+        XmlCursor at = error.getCursorLocation();
         // The cursor moves up one level and that element's name joins the message, so the check
         // passes if either the message or this name contains the expected element.
         at.toParent();
-        String report = errors.get(0).getMessage() + " in " + at.getName();
-        assertTrue(report, report.contains(element));
+        return error.getMessage() + " in " + at.getName();
     }
 }
